On the Live screen, the trust rail shows a skin contact pill even when the strap is not connected or is still pairing, so "No contact" can appear as a warning with no strap to read. In those two states the rail should say, in a neutral tone, that the strap is not connected or is pairing. Contact should be judged only when the console judges wear.

In its strap branch, SignalTrustRail picks the contact pill from state.worn and nothing else. If it is true the pill reads "Contact" in Positive, otherwise "No contact" in Warning. The status text in BodyConsole is stricter: it says "On wrist" or "Off wrist" only when state.connected and state.bonded both hold. Two parts of the same screen therefore apply different rules to the same flag, and the rail is the one that claims more than the link supports.

Take a state with activeIsWhoop true, activeIsOura false, hrLive false, and connected, bonded, worn and scanning all false. The console ends at "Not connected", while the rail shows "No contact" as a warning, which tells the user to adjust a strap that has no link. With connected true, bonded false and worn true, the console says "Connected, pairing…" while the rail shows "Contact" in Positive. After the change, the first state gives a neutral "Not connected" pill and the second a neutral "Pairing" pill. Once connected and bonded are both true, worn true still gives "Contact" in Positive and worn false still gives "No contact" in Warning.

I want the condition for trusting worn to exist once, so a small private wearKnown holds connected && bonded, and both the console and the rail's label go through it. Repeating the condition in the rail would fix the symptom today but let the two drift apart again. Hiding the pill is the other obvious option, but then the strap branch could not explain why contact is missing, and the pills would shift as pairing completes. A neutral pill keeps the position and names the real state of the link. Neutral suits both cases, because neither is a fault in how the strap sits on the wrist.

The choice of label and tone moves into strapContactPill, a plain function that returns a pair, so it can be checked without composing anything. The signature of SignalTrustRail stays as it is, so whatever calls it needs no change. The console's texts and their order also stay the same, because wearKnown is exactly the condition that its branch spells out now. I leave the battery pill alone: it appears whenever batteryPct is not null, and a last known charge can still be useful without a link. Whether that value is cleared on disconnect is decided elsewhere and would have to be checked separately. The ring's battery branch does not involve wear, so it is unaffected.

A test should pin down strapContactPill for four kinds of state: not connected, connected but not bonded, bonded and worn, and bonded but not worn. The first two deserve a run with worn both true and false, since the point is that worn has no influence there. It is also worth covering bonded true with connected false, in case the bond flag outlives the link: the result must be "Not connected", which is why that check comes first.

@@ -142,7 +142,7 @@
             val status = when {
                 activeIsOura -> "Oura ring · " + ringPhase.name.lowercase().replace('_', ' ')
                 hrLive && !state.connected -> "Sensor connected"
-                state.connected && state.bonded -> if (state.worn) "On wrist" else "Off wrist"
+                wearKnown(state) -> if (state.worn) "On wrist" else "Off wrist"
                 state.connected -> "Connected, pairing…"
                 state.scanning -> "Scanning…"
                 else -> "Not connected"
@@ -152,16 +152,29 @@
     }
 }
 
+/** Whether the worn flag of [state] can be relied on: only a connected and bonded strap reports wear. */
+private fun wearKnown(state: LiveState): Boolean = state.connected && state.bonded
+
+/** Label and tone of the strap's contact pill. Until wear is known, it names the state of the link instead. */
+internal fun strapContactPill(state: LiveState): Pair<String, StrandTone> = when {
+    // The link is checked first, so a bond flag without a connection still reads "Not connected".
+    !state.connected -> "Not connected" to StrandTone.Neutral
+    !wearKnown(state) -> "Pairing" to StrandTone.Neutral
+    state.worn -> "Contact" to StrandTone.Positive
+    else -> "No contact" to StrandTone.Warning
+}
+
 /** How far the live reading can be trusted: link, skin contact, battery and streaming. */
 @Composable
 internal fun SignalTrustRail(state: LiveState, displayBpm: Int, hrLive: Boolean, activeIsWhoop: Boolean, ouraBatteryPct: Int?) {
-    // The strap branch shows skin contact and its own battery. Otherwise only the ring's battery
-    // shows, when known. Below 20 % the battery pill turns to Warning. The strap percentage is
-    // truncated for display, so 19.9 reads 19.
+    // The strap branch shows skin contact, or the link state until wear is known, and its own
+    // battery. Otherwise only the ring's battery shows, when known. Below 20 % the battery pill
+    // turns to Warning. The strap percentage is truncated for display, so 19.9 reads 19.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Metrics.gap)) {
         StatePill(if (hrLive) "Live $displayBpm" else "No signal", if (hrLive) StrandTone.Positive else StrandTone.Neutral)
         if (activeIsWhoop) {
-            StatePill(if (state.worn) "Contact" else "No contact", if (state.worn) StrandTone.Positive else StrandTone.Warning)
+            val (contactLabel, contactTone) = strapContactPill(state)
+            StatePill(contactLabel, contactTone)
             state.batteryPct?.let { StatePill("Battery ${it.toInt()}%", if (it < 20) StrandTone.Warning else StrandTone.Neutral) }
         } else {
             ouraBatteryPct?.let { StatePill("Ring $it%", if (it < 20) StrandTone.Warning else StrandTone.Neutral) }
